Tapping the confirm button on the deposit-close bottom sheet twice in quick succession counts the final click twice and sends two routes to the OTP step. Dismissing twice does the same with the close click and the Back effect. One impatient double tap can therefore stack two screens or leave one too many, and it inflates the closing statistics. A rapid repeat of the same confirmation or dismissal should have no effect. A later deliberate tap, a confirmation with another deposit or withdrawal method, and a freshly started screen must all still work.

The two branches of onEvent that take the user off this screen are Dismiss and BottomSheetButtonClicked. Each reports to analytics and then sends one effect: Back for the first, a Route built from the deposit id and the method name for the second. Neither remembers that it has just done so, which means every event that arrives gets the full treatment, however close it is to the one before.

That matters because effects are one-off by design, as the class comment says. A state emitted twice is harmless, since the screen just draws the same thing again, but an effect sent twice is probably carried out twice. Two Route effects would likely put the OTP step on the stack two times, and two Back effects would likely close this screen and the one beneath it. The analytics calls repeat as well, so one decision by the user is counted as two.

Take a confirmation for deposit "dep-42" with some method M at 0 ms and the same event again at 150 ms. Today onFinalCloseDepositButtonClick receives "dep-42" twice and sendAction receives two Route effects with identical contents. With the new check the event at 0 ms is handled as before and its time is kept; the one at 150 ms matches it inside the window and returns before analytics is touched. The same event at 900 ms is handled in full again.

A plain "already confirmed" flag is tempting but wrong here. After the Route is sent the user can probably come back from the OTP step to this same view model, and nothing in these lines guarantees a new Start at that point. A permanent flag would leave the confirm button dead. A short window repairs itself, so I go with 600 ms: long enough for an accidental double tap, short enough that somebody who really wants to tap again hardly notices.

Another route is to disable the buttons in the screen while navigation is under way. That puts the rule in every place that can raise these events, whereas onEvent is the one point they all pass through. Keeping the rule next to the analytics call also means that the count and the navigation cannot disagree about a repeat: an ignored one gets neither.

What counts as a repeat should be narrow. I compare a confirmation with the last one by deposit id and withdrawal method, field by field, because I do not want to rely on how the event class defines equality. A confirmation with another method 100 ms later is a different request and goes through. A Dismiss after a confirmation, or the reverse, also goes through. Blocking across the two kinds would be stricter, but the interface may well send one directly after the other on purpose, and swallowing the second could break a flow that works today.

Only a handled event moves the time forward. If ignored taps extended the window, somebody tapping steadily every 300 ms would never get a second attempt through; measured from the last handled event, the tap at 600 ms is accepted, because the comparison treats exactly 600 ms as outside the window. The clock is System.nanoTime, compared by subtraction, so a change to the device's wall clock neither lengthens nor shortens the wait.

I remember the event after sendAction returns rather than before the work starts. The confirm branch calls withdrawalMethod.name() and the router on the way, and if either throws, nothing has been sent. Recording first would make an immediate second try vanish silently; recording last lets it behave exactly as the first one did. The timestamp itself is still taken on entry, so the window starts at the tap and not at the end of the handling.

Start clears the remembered event. The view model is then being asked to load a deposit, and a tap on the newly started screen should not be weighed against one made before it. The clearing comes ahead of the launch of ServiceProviderM, and that call keeps its arguments as they are.

The amount field needs a small correction in its comment. It is still passed unchanged to onCloseDepositButtonClick, but only for a Dismiss that is handled. If amount changes between two dismissals 100 ms apart, analytics keeps the first value, which is the one the user acted on. The field stays public and mutable, because WithdrawalRefreshAction reads it for the cancel click. The opening comment calls amount the only non-final field, and that stops being true, so it has to be reworded too.

The constructor stays as it is, since the dashboard module registers this class through a factory and should not need to know about any of this. The two new fields are private and unsynchronised. I assume onEvent runs on the main thread, as interface events normally do, but that is still worth checking. The check and the recording take the current time as a parameter and are package-private, so a test in the same package can drive them without sleeping.

Tests should pin down the boundary first: with a confirmation remembered at time zero, the same deposit and method is a repeat one nanosecond before 600 ms and is not one at 600 ms. A different deposit id, a different method and a Dismiss inside the window must each come back as no repeat. Through onEvent, two immediate dismissals should give one analytics call and one Back, and a Start between them should give two of each. A last case lets the router throw once and checks that an immediate second confirmation still reaches it.

@@ -2,8 +2,10 @@
  * onEvent dispatches on the action type. Start hands the deposit id to a new ServiceProviderM job,
  * WithdrawalMethodChanged rebuilds the current content with the chosen method, Dismiss records
  * analytics with the amount field and sends Back, and BottomSheetButtonClicked records the deposit
- * id and sends a Route built by the router. Screen state and effects leave through BaseViewModel's
- * tryEmitState and sendAction, and amount is the one non-final field here.
+ * id and sends a Route built by the router. A Dismiss or BottomSheetButtonClicked that repeats the
+ * last handled one within REPEAT_WINDOW_NANOS is ignored, and Start forgets the last handled one.
+ * Screen state and effects leave through BaseViewModel's tryEmitState and sendAction. The non-final
+ * fields are amount and the pair that remembers the last handled navigation event.
  */
 package torravan;
 
@@ -22,9 +24,13 @@
 import mvi.ViewState;
 import pm0.j_2;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * View model for the deposit-close screen. It takes TorraVanAction events, publishes ViewState
- * of TorraVanScreenContent, and sends TorraVanEffect values as one-off effects.
+ * of TorraVanScreenContent, and sends TorraVanEffect values as one-off effects. A rapid repeat of
+ * the same confirmation or dismissal sends no second effect and is not reported to analytics.
  */
 public final class WithdrawalViewModel extends BaseViewModel<TorraVanAction, ViewState<? extends TorraVanScreenContent>, TorraVanEffect> {
     public final TorraVanNavigator router;
@@ -36,10 +42,25 @@
     public final Logger2 stateHolder;
 
     /**
-     * Passed as-is to onCloseDepositButtonClick on Dismiss; it is public and not final, so
-     * whatever it holds at that moment is what analytics receives.
+     * Passed as-is to onCloseDepositButtonClick when a Dismiss is handled; it is public and not
+     * final, so whatever it holds at that moment is what analytics receives.
      */
     public String amount = "";
+
+    /**
+     * How long after a handled Dismiss or BottomSheetButtonClicked the same event counts as an
+     * accidental repeat.
+     */
+    static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * The last Dismiss or BottomSheetButtonClicked whose effect was sent, or null if there has
+     * been none since the last Start.
+     */
+    private TorraVanAction lastNavigationEvent;
+
+    /** System.nanoTime() at the arrival of lastNavigationEvent; meaningless while that is null. */
+    private long lastNavigationNanos;
 
     public WithdrawalViewModel(
             TorraVanNavigator router,
@@ -61,6 +82,8 @@
         j_2.h("event", event);
         if (event instanceof TorraVanAction.Start) {
             String depositId = ((TorraVanAction.Start) event).depositId;
+            // Taps on a freshly started screen are not compared with those made before it.
+            lastNavigationEvent = null;
             // The deposit id and this view model go into a new ServiceProviderM, which is passed
             // along with v0_2.v(this) to an0.h_2.f; what then runs is defined in ServiceProviderM,
             // not in this method.
@@ -97,18 +120,54 @@
             }
 
         } else if (j_2.c(event, TorraVanAction.Dismiss.instance)) {
+            long now = System.nanoTime();
+            if (isRepeatedNavigation(event, now)) {
+                return;
+            }
+
             // Analytics is recorded before the Back effect is sent.
             analytics.onCloseDepositButtonClick(amount);
             sendAction(TorraVanEffect.Back.instance);
+            rememberNavigation(event, now);
         } else if (event instanceof TorraVanAction.BottomSheetButtonClicked) {
             String depositId = ((TorraVanAction.BottomSheetButtonClicked) event).depositId;
             WithdrawalMethod withdrawalMethod = ((TorraVanAction.BottomSheetButtonClicked) event).withdrawalMethod;
+
+            long now = System.nanoTime();
+            if (isRepeatedNavigation(event, now)) {
+                return;
+            }
 
             analytics.onFinalCloseDepositButtonClick(depositId);
             // withdrawalMethod.name() is called, so the event must carry a non-null method; the
             // router receives the deposit id together with that name string.
             sendAction(new TorraVanEffect.Route(router.buildOtpRoute(depositId, withdrawalMethod.name())));
+            // Remembered only once the effect is out, so an attempt that threw can be retried at once.
+            rememberNavigation(event, now);
         }
     }
 
+    /**
+     * Tells whether the event repeats the last handled navigation event inside the window.
+     * Confirmations match only if both the deposit id and the withdrawal method are the same.
+     */
+    boolean isRepeatedNavigation(TorraVanAction event, long nowNanos) {
+        if (lastNavigationEvent == null || nowNanos - lastNavigationNanos >= REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        if (event instanceof TorraVanAction.BottomSheetButtonClicked
+                && lastNavigationEvent instanceof TorraVanAction.BottomSheetButtonClicked) {
+            TorraVanAction.BottomSheetButtonClicked current = (TorraVanAction.BottomSheetButtonClicked) event;
+            TorraVanAction.BottomSheetButtonClicked last = (TorraVanAction.BottomSheetButtonClicked) lastNavigationEvent;
+            return Objects.equals(current.depositId, last.depositId)
+                    && Objects.equals(current.withdrawalMethod, last.withdrawalMethod);
+        }
+        return Objects.equals(event, lastNavigationEvent);
+    }
+
+    void rememberNavigation(TorraVanAction event, long nowNanos) {
+        lastNavigationEvent = event;
+        lastNavigationNanos = nowNanos;
+    }
+
 }
